The goods manager list only lets a seller mark goods one tap at a time. A screen that wants a "select all" control, or needs to know which goods are marked, has to walk the adapter's data, change the flags and refresh the rows itself. Please let a screen select or clear every loaded good in one step, ask whether everything is selected, and get the selected goods in list order. Changing the whole selection should update only the selector images, not rebind whole rows. The existing listener should keep reporting single taps only.

The selected flag lives on each CGoodItem, and the only thing in the adapter that changes it is the click handler on the selector image. That handler flips the flag with o.setSelected(!o.isSelected()), mirrors it onto the image and calls onSelect with the adapter position and the new value. It suits one row at a time, but it leaves nothing for a screen that manages many goods together.

The class comment admits the gap: it says selected goods can be found by scanning the adapter's data. So every screen that wants the marked goods has to write that loop, and a screen that wants to mark them all has to write another one and then remember to refresh the rows. CGoodManagerListActivity creates this adapter and sets an OnSelectListener on it, so it is the natural place for such a control. Whether it already carries a loop of its own still has to be checked, but nothing I plan would break one.

I want three small public operations next to setType: setAllSelected, isAllSelected and getSelectedGoods. They all read or write the flag on the items instead of keeping a separate set of selected positions in the adapter. A second record would have to be kept in step with taps, with reloads and with any code that sets the flag directly, while the flag on the item is already what a rebind reads back. Computing the answers on demand means they cannot drift from the model.

Take three loaded goods A, B and C where only B is marked. Today the adapter offers no call that marks the rest, so the user has to tap A and C, and each tap sends its own onSelect. With the new methods, getSelectedGoods returns a list holding just B and isAllSelected returns false. After setAllSelected(true), getSelectedGoods returns A, B, C in that order and isAllSelected returns true. If the user then taps B, the existing handler flips it to false, onSelect reports false for that row, and isAllSelected is false again, so a screen can uncheck its own control from inside the listener.

The refresh deserves some care. A plain notifyDataSetChanged would show the right state, but it would rebind every visible row in full, which probably means asking for each cover image again just to change one small icon. A range change without a payload also leads to a full bind, and usually to a change animation on top. I therefore pass a payload, PAYLOAD_SELECTOR, and override the variant of convert that receives payloads so that it only copies the flag onto the selector image.

That partial bind can leave the click listener alone. A row that gets a payload update is still bound to the same item, so the listener set by its last full bind still refers to the right good. A row that is off screen gets no partial bind; it goes through a normal bind when it scrolls into view, and that reads the flag from the item as the class comment describes. The override acts only when the list of payloads contains my marker, so any other payload does nothing here, which is also what the library's empty default does.

The range has to start at the right place. The adapter's data does not include a header view, but adapter positions do, so I start at getHeaderLayoutCount() and cover getData().size() rows. Without a header that is 0 and 3 for the example above; with one it is 1 and 3. I refresh the range even if every flag already has the wanted value. Skipping it would save little, and it would leave stale icons whenever some other code had set flags without notifying the adapter.

With empty data, setAllSelected loops over nothing and announces a range of zero rows, which is harmless. For isAllSelected I have to pick an answer, because a bare loop would say true for an empty list. I return false, since a "select all" control shown as checked above no goods would mislead. Goods that are loaded later keep their own flag, so if a new page arrives unmarked after a select-all, isAllSelected turns false, which is an honest answer.

I keep OnSelectListener for taps. Calling it once per item from setAllSelected would flood a screen with callbacks for something it asked for itself, and a screen that updates its control inside onSelect could end up calling back into the adapter in the middle of the loop. The interface keeps its single method with the same signature, so the current implementations and the type's use in OrdersManagerListAdapter still compile. Its comment should state the rule outright, and the class comment should point to the new methods instead of telling readers to scan the data. getSelectedGoods returns a fresh list, so a caller may remove goods from the adapter while iterating over it.

A test should pin down the mixed case above, both directions of setAllSelected, the order of getSelectedGoods, and false from isAllSelected on empty data. It should also check that the listener stays silent during a bulk change and still fires for a tap afterwards. With an adapter data observer it can confirm that the announced range carries the payload and shifts by one when a header is present.

@@ -3,7 +3,8 @@
  * cover fields as the add list, plus a selector image. The selected flag lives on the CGoodItem
  * itself. A rebind reads the flag back, so a recycled view never keeps another item's selection.
  * Tapping the selector flips that flag, updates the image and then reports the row position and
- * new state to the listener. Selected goods can be found by scanning the adapter's data.
+ * new state to the listener. setAllSelected changes every loaded item at once and refreshes only
+ * the selector images; getSelectedGoods and isAllSelected read the flags back from the data.
  */
 package cn.evsatra.newstore.viewModel.my.adapter;
 
@@ -23,11 +24,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.xutils.common.util.DensityUtil;
 
 public class GoodsManagerListAdapter<T> extends BaseQuickAdapter<CGoodItem, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the selector image has to be updated.
+     */
+    private static final String PAYLOAD_SELECTOR = "selector";
 
     private DecimalFormat df = new DecimalFormat("0.##");
     private int type;
@@ -40,6 +47,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Selects or clears every loaded item and refreshes the selector images only. The
+     * OnSelectListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CGoodItem item : getData()) {
+            item.setSelected(selected);
+        }
+        // Adapter positions count the header view, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTOR);
+    }
+
+    /**
+     * Returns true if there is at least one item and all loaded items are selected.
+     */
+    public boolean isAllSelected() {
+        for (CGoodItem item : getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may modify.
+     */
+    public List<CGoodItem> getSelectedGoods() {
+        List<CGoodItem> selectedGoods = new ArrayList<>();
+        for (CGoodItem item : getData()) {
+            if (item.isSelected()) {
+                selectedGoods.add(item);
+            }
+        }
+        return selectedGoods;
     }
 
     /**
@@ -83,12 +127,25 @@
         });
     }
 
+    /**
+     * Partial bind: the row still shows the same item, so its click listener stays valid and only
+     * the selector image is updated.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CGoodItem o, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            ImageView imgSelector = baseViewHolder.getView(R.id.img_selector);
+            imgSelector.setSelected(o.isSelected());
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
 
     /**
-     * Called after the item's flag has already changed, with the new value in isSelect.
+     * Called after the item's flag has already changed, with the new value in isSelect. Only taps
+     * on a row's selector are reported, not changes made through setAllSelected.
      */
     public interface OnSelectListener {
         void onSelect(int position, boolean isSelect);
